ThemeTintCheckBox treats theming as all or nothing. While auto theming is on, replacing the background or the button drawable lets the skin run over the whole view, so a checkbox with its own button icon cannot keep it and still have a themed background. Turning auto theming off loses both.

Let code choose separately whether the background and the button follow the theme. The skin must not set the drawable or tint list of a part that is opted out, and replacing that part must not start skinning. By default both parts follow the theme, as today.

The header comment describes the contract of this class: each overridden setter calls super and then tryApplySkin, so the skin lands on the new drawable. The five setters for the background and the button drawable all follow that pattern. None of them asks whether the caller wants that particular drawable themed, so the only control is autoThemeTint, which covers the whole view.

That is awkward for a checkbox, because it has two independent drawables. A designer may want a fixed icon as the button while the background still follows the theme colour. Today the caller sets the icon with setButtonDrawable, the setter immediately calls tryApplySkin, and the skin is free to replace or tint the icon. Setting autoThemeTint to false protects the icon, but then the background is no longer themed either.

Skipping tryApplySkin in the button setters alone would not be enough. A later setBackground call still starts a skin pass, and that pass handles the view as a whole, so it can reach the button again. The opt-out therefore has to hold in two situations: when the caller replaces the drawable, and when the skin itself calls a setter on this view during a pass started for another reason.

The second situation already has a natural hook. While a pass is running, isApplyingSkin is true, and each drawable setter takes an early branch that goes straight to super. In that branch the call comes from the skin and not from application code. If the drawable is opted out, the branch can simply return without calling super, and the drawable the caller chose stays where it is.

So I add two Boolean properties, autoThemeTintBackground and autoThemeTintButton, both true by default. The names extend autoThemeTint, and their setters behave in the same spirit: assigning true calls tryApplySkin so that the part catches up with the theme, and assigning false only stops later changes. The three background setters check the first property and the two setButtonDrawable overloads check the second.

I considered saving the button drawable before a pass and putting it back afterwards. That would let the skin's drawable be installed and then removed again, and the tint list would need the same treatment, including the case where restoring null clears something the caller never set. Refusing the call at the setter is simpler and leaves no intermediate state. The other option is to split the work inside SkinViewHelper, but that helper probably serves other views too, and this need belongs to the checkbox.

Drawables are not the only thing a skin can set. It can also colour a part by calling setBackgroundTintList or setButtonTintList, neither of which goes through the five drawable setters. I therefore override both, and they return early only when isApplyingSkin is true and the matching property is false. Outside a pass they go to super and start no skinning, so a caller who assigns a tint list sees no difference.

Take a checkbox with autoThemeTint on, where the caller passes a brand icon to setButtonDrawable. Under the present lines, super installs the icon, tryApplySkin runs, and if the skin calls setButtonDrawable with a themed drawable, the isApplyingSkin branch hands it to super and the icon is gone. With autoThemeTintButton set to false beforehand, super installs the icon and the setter ends there, because the check before tryApplySkin fails.

Now the caller replaces the background on the same checkbox with setBackgroundResource. Super installs it, autoThemeTintBackground is still true, and tryApplySkin starts a pass. A setBackground call from the skin goes to super as it does now, while a setButtonDrawable or setButtonTintList call from the skin returns without effect. The background is themed and the icon survives, which is the combination that is impossible today.

Construction order needs care, because the header notes that the superclass constructor may call these setters before any initializer of this class has run. At that point both new properties read false, and so does isApplyingSkin. The drawable setters then call super and skip tryApplySkin, which matches the current outcome of nothing being applied that early. The tint list overrides require isApplyingSkin to be true before they drop anything, so a tint list set by the superclass constructor is kept. Both properties are declared ahead of the init block, so they are true by the time init runs.

There are two limits that I want to state in the KDoc. First, the view is normally skinned once during construction, before code can opt out, so a tint list from that pass may still be set. CompoundButton applies its tint list to a new button drawable as well, so a caller who wants an untinted icon should also clear the button tint list after opting out. Second, the properties guard what is set through this view's setters. If SkinViewHelper recolours an existing Drawable object directly, no setter is involved and the call cannot be refused here. The isApplyingSkin guard suggests that the helper does use the setters, but this still has to be checked.

Existing callers are unaffected. ThemeImageViewFactory creates the view as ThemeTintCheckBox(context, attrs), and the constructor does not change. With both properties at their default of true, every drawable setter takes the same path as before and the tint list overrides always reach super. I offer the choice only from code, because an XML attribute would also need an entry in the styleable resources. The header comment has to change too, since it says that any setter called during a pass goes straight to super, which no longer holds for a part that is opted out.

A test should pin down both directions. With autoThemeTintButton set to false, a drawable given to setButtonDrawable should still be the button drawable after a later setBackground call has triggered a pass, and a button tint list assigned by the caller should survive as well. The mirrored case with autoThemeTintBackground should hold for all three background setters. A further case should leave both properties alone and confirm that replacing either drawable still triggers the skin, and another should set a property back to true and expect a pass straight away.

@@ -1,15 +1,19 @@
 /*
  * A checkbox that reapplies the theme skin whenever its background or button drawable is replaced,
- * or when autoThemeTint is set to true. Each overridden setter calls super first and then
- * tryApplySkin, so the skin lands on the new drawable. While SkinViewHelper is applying the skin,
- * isApplyingSkin makes any setter it calls go straight to super, which stops recursion. If the
- * superclass constructor calls these setters, autoThemeTint still holds its JVM default of false,
- * so nothing is applied until init assigns it.
+ * or when one of the autoThemeTint flags is set to true. autoThemeTintBackground and
+ * autoThemeTintButton choose which of the two drawables follow the theme. Each overridden drawable
+ * setter calls super first and then, if its drawable follows the theme, tryApplySkin, so the skin
+ * lands on the new drawable. While SkinViewHelper is applying the skin, isApplyingSkin makes any
+ * setter it calls go straight to super, which stops recursion, or return without effect if that
+ * drawable does not follow the theme. The tint list setters never start skinning themselves. If the
+ * superclass constructor calls these setters, the flags still hold their JVM default of false, so
+ * nothing is applied until init assigns autoThemeTint.
  */
 package com.landalia.lib_skin
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -44,6 +48,31 @@
             }
         }
 
+    /**
+     * Whether the skin may set the background and its tint list. Has no effect while
+     * [autoThemeTint] is false. Setting it to false leaves what was already applied in place.
+     * A drawable that the skin recolors directly, without a setter of this view, is not protected.
+     */
+    var autoThemeTintBackground: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                tryApplySkin()
+            }
+        }
+
+    /**
+     * Same as [autoThemeTintBackground], but for the button drawable and its tint list. To show an
+     * untinted button, set this to false, then set the drawable and clear the button tint list.
+     */
+    var autoThemeTintButton: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                tryApplySkin()
+            }
+        }
+
     private var isApplyingSkin = false
 
     init {
@@ -63,48 +92,59 @@
 
     override fun setBackground(background: Drawable?) {
         if (isApplyingSkin) {
-            super.setBackground(background)
+            if (autoThemeTintBackground) super.setBackground(background)
             return
         }
         super.setBackground(background)
-        tryApplySkin()
+        if (autoThemeTintBackground) tryApplySkin()
     }
 
     @Deprecated("Deprecated in Java")
     override fun setBackgroundDrawable(background: Drawable?) {
         if (isApplyingSkin) {
-            super.setBackgroundDrawable(background)
+            if (autoThemeTintBackground) super.setBackgroundDrawable(background)
             return
         }
         super.setBackgroundDrawable(background)
-        tryApplySkin()
+        if (autoThemeTintBackground) tryApplySkin()
     }
 
     override fun setBackgroundResource(resId: Int) {
         if (isApplyingSkin) {
-            super.setBackgroundResource(resId)
+            if (autoThemeTintBackground) super.setBackgroundResource(resId)
             return
         }
         super.setBackgroundResource(resId)
-        tryApplySkin()
+        if (autoThemeTintBackground) tryApplySkin()
     }
 
     override fun setButtonDrawable(drawable: Drawable?) {
         if (isApplyingSkin) {
-            super.setButtonDrawable(drawable)
+            if (autoThemeTintButton) super.setButtonDrawable(drawable)
             return
         }
         super.setButtonDrawable(drawable)
-        tryApplySkin()
+        if (autoThemeTintButton) tryApplySkin()
     }
 
     override fun setButtonDrawable(resId: Int) {
         if (isApplyingSkin) {
-            super.setButtonDrawable(resId)
+            if (autoThemeTintButton) super.setButtonDrawable(resId)
             return
         }
         super.setButtonDrawable(resId)
-        tryApplySkin()
+        if (autoThemeTintButton) tryApplySkin()
+    }
+
+    override fun setBackgroundTintList(tint: ColorStateList?) {
+        // Only a call made by the skin is dropped; callers can always set their own tint.
+        if (isApplyingSkin && !autoThemeTintBackground) return
+        super.setBackgroundTintList(tint)
+    }
+
+    override fun setButtonTintList(tint: ColorStateList?) {
+        if (isApplyingSkin && !autoThemeTintButton) return
+        super.setButtonTintList(tint)
     }
 
     private fun tryApplySkin() {
